When an item with an icon is bound in the endless logo row, its image view loses the margins and alignment rules declared for it in the item layout, and only a width and height survive. A logo that the layout centres or spaces is therefore placed as if nothing had been declared. Binding should change only the size of the image, still 65% of the drawable's intrinsic size, and leave all other positioning to the item layout. This matters because positioning changes to the image in the layout file have no effect at runtime.

When an item has an icon, `onBindViewHolder` sets the drawable and then gives `viewHolder.logo` a new `RelativeLayout.LayoutParams` built from the current `layoutParams`. That looks like a copy with two fields changed, but it is not a full copy. The `layoutParams` property of a view has the static type `ViewGroup.LayoutParams`, so Kotlin selects the constructor overload that takes that base type. That overload carries over only width and height. Margins and `RelativeLayout` rules exist only in the subclasses, so they are silently dropped, even when the object passed in is really a `RelativeLayout.LayoutParams`.

Suppose the image is declared with `centerInParent` and a start margin of 16 pixels, and the drawable measures 200x100. Under the present lines the view ends up 130x65, with a zero margin and no rules, so `RelativeLayout` places it at the top start corner. Under the new lines the view is still 130x65, but it keeps the 16 pixel margin and stays centred. I have not confirmed which attributes `leeloo_logo_item` sets on the image, so how much the row visibly moves still has to be checked. The loss itself follows from the constructor, whatever the layout contains.

The loss also outlasts a single bind. The stripped object replaces the inflated one on the view, so once a holder has shown an icon, its original margins and rules are gone for as long as that holder is recycled. A holder that has only shown text items still has its inflated params, because the `else` branch merely hides the image. Any correction therefore has to avoid replacing the object in the first place, since nothing later in binding could restore what was declared.

The simplest correct approach is to keep the params object the view already has, set its `height` and `width`, and assign it back. I considered casting to `RelativeLayout.LayoutParams` so that the more specific copy constructor is chosen. That would preserve the rules, but it would still allocate an object on every bind, and it would keep this adapter tied to the container type used in the layout file. Width and height are declared on `ViewGroup.LayoutParams`, so no cast is needed and the `RelativeLayout` import can go. Setting the fields alone would not be enough, because a view does not notice changes to its params. Assigning `layoutParams` requests a layout pass even when the object is the same.

I am putting the sizing into a private `scaleLogo` function that takes the view and the drawable. This gives me one place to explain why the params must not be rebuilt, which is the kind of detail a later tidy-up could easily undo. The arithmetic stays as it is, including the 0.65 factor and the truncation by `toInt()`. The `!!` on the result of `getDrawable` also stays at the call, so a missing drawable still fails during binding as it does now.

Reusing the object is safe for recycled holders. Both dimensions are computed from the new drawable on every icon bind, so no size from an earlier item is left behind or scaled twice. A drawable that reports -1 as its intrinsic size produces 0 under both the present and the new arithmetic. That is a separate question about what such an icon should look like, and I am leaving it alone. `LeelooUniversalLoginScreenFragment` creates the adapter with a data provider, itself and its context, and that call needs no change.

A test should inflate an item, give the image params a margin and a centring rule, and bind a 200x100 drawable. It should expect 130x65 with the margin and the rule intact. Binding a second drawable of another size to the same holder should then change only the dimensions. It is also worth looking at the row on a device, because attributes that had no effect until now will start to apply.

@@ -1,15 +1,16 @@
 /*
  * Adapter for an endless horizontal row of logos. Each adapter position maps onto the item list by
- * modulo. Each item shows either a drawable scaled to 65% of its intrinsic size or a text label. A
+ * modulo. Each item shows either a drawable scaled to 65% of its intrinsic size or a text label.
+ * Binding sets only the size of the image; its margins and alignment come from the item layout. A
  * tap reports the adapter position, service and theme to the listener.
  */
 package ru.pelraro.ui.auth.universal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
@@ -37,12 +38,8 @@
             val drawable = ContextCompat.getDrawable(context, item.icon)
             viewHolder.logo.setImageDrawable(drawable)
 
-            // The size is 65% of the drawable's intrinsic size, so a 200x100 drawable becomes
-            // 130x65; getDrawable must not return null here.
-            viewHolder.logo.layoutParams = RelativeLayout.LayoutParams(viewHolder.logo.layoutParams).apply {
-                height = (drawable!!.intrinsicHeight * 0.65).toInt()
-                width = (drawable.intrinsicWidth * 0.65).toInt()
-            }
+            // getDrawable must not return null here.
+            scaleLogo(viewHolder.logo, drawable!!)
 
             viewHolder.textLogo.visibility = View.GONE
         } else {
@@ -55,6 +52,21 @@
         viewHolder.root.setOnClickListener { listener.onLogoClick(position, item.service, item.theme) }
     }
 
+    /**
+     * Sizes [logo] to 65% of the intrinsic size of [drawable], so a 200x100 drawable becomes 130x65.
+     *
+     * The view keeps its existing layout params object, and only the width and height change.
+     * Building new params from a plain [ViewGroup.LayoutParams] would copy the size alone and drop
+     * the margins and alignment rules declared in the item layout.
+     */
+    private fun scaleLogo(logo: View, drawable: Drawable) {
+        val params = logo.layoutParams
+        params.height = (drawable.intrinsicHeight * 0.65).toInt()
+        params.width = (drawable.intrinsicWidth * 0.65).toInt()
+        // Assigning the params requests a layout pass, even though the object is the same.
+        logo.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.leeloo_logo_item, parent, false)
         return ViewHolder(root)
